A comment typed on the evaluation page is lost if the user leaves before submitting it. Opening the evaluation for the same record again starts from an empty field, so a long comment has to be written a second time. Please keep the unsent comment on the device, separately for each record, and put it back when that record's evaluation is opened again, including after an app restart. Once the evaluation is submitted successfully, or the user empties the field, nothing should come back. The rating does not need to be remembered. Submitting must otherwise work as today.

The comment currently lives in one place only, the contentInput field of the page's view. initViews reads pageId from the arguments and then goes straight on to wiring the submit button, so nothing is put into the field from earlier. Nothing happens on the way out either: the class ends with the rating listener and has no step of its own for the moment the page stops being active. The text therefore goes away with the page.

The detail page opens this one with EvaluationPage.newInstance and the record's id, so every visit is a fresh instance. Whatever the user typed in the previous instance cannot carry over through a field of the object. It has to be stored outside the instance, and the record id that the page already receives is the natural thing to store it under.

I considered a static map, which would be shorter and would survive leaving and reopening. It would not survive the process being killed in the background, though, and that is a likely way to lose a half-written comment. SharedPreferences is part of the platform, needs no new dependency and suits one short string per record. I give the drafts their own preferences file so that their keys cannot collide with other settings.

The moment to save is onPause. It covers going back as well as sending the app to the background, and the view still exists at that point, so the field can be read. Saving on every keystroke would need a text watcher and many more writes for little gain. Restoring belongs in initViews immediately after pageId is set, because the key depends on it. If the platform recreates the view with its own saved state, that state should be applied later than initViews and so win over the draft, which is the right order since it is at least as recent.

Successful submission needs more care than simply removing the stored text. The success callback shows the message and then schedules notifyHistoryRefresh 100 ms later, which ends in pageDelegate.pop(). Popping pauses the page while the field still holds the comment, so an unconditional save in onPause would write the sent text straight back. I therefore set a flag in the success callback and have onPause skip saving once it is true. The stored draft is removed in the same place, before the toast.

There is also the case where the user leaves while the request is still running. onPause saves the text, which is correct, since the request may yet fail. If the success callback then arrives, the fragment may no longer be attached, and asking it for a context would throw. I avoid that by obtaining the preferences object once in initViews and keeping it in a field, so clearing the draft does not depend on the fragment being attached. One narrow gap remains: if the same record is reopened before that answer arrives, the second page already shows the draft and will save it again when it pauses. I accept that, because losing text would be worse.

Blank text should not count as a draft. The page already refuses to submit a comment that is empty after trimming, so I use the same test when saving: if nothing but whitespace is left, the stored entry is removed. This gives the user a plain way to discard a draft, namely emptying the field and leaving. A real comment is stored untrimmed, so what comes back is exactly what was typed.

Take record 12 and the comment "Kitchen tap still drips", with the user going back without submitting. Under the present lines the next page for record 12 opens with whatever the layout gives the field, because initViews never touches its content. Under the new lines onPause stores the text under comment_draft_12, and the next initViews for id 12 reads that key and sets the field to "Kitchen tap still drips". Opening record 13 looks up comment_draft_13, finds nothing and leaves the field alone.

Now take the same record with the comment sent successfully. The callback sets draftSent to true and removes comment_draft_12, then the toast and the delayed pop run as before. When the pop pauses the page, the flag stops the save, so a later visit to record 12 finds no draft. If the user instead replaces the text with three spaces and leaves, saveDraft sees an empty trimmed string and removes the key, with the same result on the next visit.

I leave the rating out on purpose. The page reads the rating bar's value and listens for changes, but putting a value back would mean relying on a setter of that widget that I would first have to check, and the label next to it depends on a list that comes from the server. The comment is the part that costs effort to recreate. The class comment says plainly that the rating is not kept, so nobody expects otherwise.

Drafts are keyed by record id alone. If two accounts can be used on one device and both can open the same record, the second would see the first one's unsent text. Whether that situation can arise still has to be checked against how sign-in works; if it can, the key would need an account part. The file itself is private to the app, and entries disappear on submission or when the field is emptied, so I expect it to stay small.

Tests should pin down the round trip for one id, the separation between two ids, and that whitespace-only text removes an earlier draft. The most valuable case is success followed by the pop: after it, the key for that record must be absent, which fails if the flag is forgotten. Another should deliver the success answer after the page has gone and check that the draft is cleared without an exception. Finally, a failed submission followed by leaving should still keep the comment.

@@ -4,9 +4,13 @@
  * labels the rating bar's current value. Later rating changes relabel through the same list.
  * Submit rejects blank text, posts the comment and score, and shows the server message. After 100
  * ms it marks the history list page stale, returns a needRefresh result, and pops itself.
+ * An unsent comment is stored on the device per record when the page pauses and is put back when
+ * the page opens for that record again. A successful submit drops it. The rating is not kept.
  */
 package top.torrovio.brirorex.subfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +50,27 @@
 
 public class EvaluationPage extends BaseSupportFragment<BrirorexEvaluationPageBinding, EvaluationPageViewModel> {
 
-    /**
-     * Read from the arguments in initViews and used as the record id in the submit request.
+    private static final String DRAFT_PREFERENCES = "evaluation_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
+    /**
+     * Read from the arguments in initViews and used as the record id in the submit request and in
+     * the key of the stored draft.
      */
     public int pageId;
+
+    /**
+     * Obtained once in initViews, so a draft can still be cleared when the submit response arrives
+     * after the page has been detached.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set once the comment has been accepted, so the pause caused by the pop does not store it
+     * again.
+     */
+    private boolean draftSent;
 
     /**
      * Starts empty, so rating changes before the fetch returns leave the label unchanged; a
@@ -91,6 +112,33 @@
 
         // Popping comes last, after the result has been set.
         pageDelegate.pop();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + pageId;
+    }
+
+    private void restoreDraft() {
+        // With no draft for this record the input is left as it is.
+        String draft = draftPreferences.getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.contentInput.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        // Blank text is not a draft, so emptying the input also discards an earlier one. Other
+        // text is stored untrimmed.
+        String content = binding.contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -142,6 +190,10 @@
     @Override
     public void initViews() {
         pageId = BundleUtils.getInt(getArguments(), "id");
+        // The draft key contains pageId, so the draft is restored only after the id is known.
+        draftPreferences = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+
         // NoDoubleClickListener wraps the submit handler, which is written in onNoDoubleClick.
         binding.submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -166,6 +218,9 @@
 
                     @Override
                     public void onSuccess(ResponseBean<Object> response) {
+                        // The comment has been sent, so it must not come back on the next visit.
+                        draftSent = true;
+                        clearDraft();
                         ToastUtils.showBottomToast(response.getMsg());
                         // Refresh and pop run 100 ms after the success toast instead of inside the
                         // callback.
@@ -181,4 +236,14 @@
         binding.ratingBar.setListener(rating -> updateRatingText(rating));
     }
 
+    @Override
+    public void onPause() {
+        // Covers both leaving the page and the app going to the background; the view still exists
+        // here, so the input can be read.
+        if (!draftSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
 }
